The flying-card block switches off refresh on the page that hosts it, and the comment beside that says this lasts while the block is shown. Nothing in the block ever switches refresh back on, so a page that drops the block but lives on is left without it. We want refresh to be off only while the block is on screen: available again once the block leaves the window, and off again if the same block returns. A page showing the block should behave as it does today, and a page that is itself being torn down must not be disturbed.

At the end of loadBlockView the block adds its linearLayout to the parent and then, if getParent() is not null, calls setRefreshEnable(false) on it. The comment above the call describes a state with a beginning and an end: refresh is off while the block is shown. The code only implements the beginning. There is no matching call with true, so "while this block is shown" really means "from the moment this block loads, for as long as the hosting page exists".

Take a page with refresh on that loads the block and later removes it from its layout to show other content. Under the present lines the switch goes to false at load and is still false after the removal, so the user is left on a page without a flying card that cannot be refreshed. With the new lines it goes to false at load, is set to false again when linearLayout enters the window, and becomes true when linearLayout leaves it. The style factory maps both style "1" and the default style to this class, so this applies to every flying card that goes through either of those entries.

The signal I need is the block root entering and leaving the window, and View already offers that through OnAttachStateChangeListener. The alternative would be a teardown method on the block that the page calls. That would need a hook in BaseBlockView and cooperation from whoever removes blocks, and any place that forgot the call would bring the same problem back. Listening on linearLayout keeps both halves of the rule in the class that imposes it, and View is already imported, so no new import is needed.

The attach half matters as much as the detach half. Suppose a page's view is taken out of the window and later put back with the same block inside, as a pager may do. The present code stays at false throughout. If I only handled the detach, the sequence would be false, true, and then still true with the card on screen, which would be a regression. Handling both gives false, true, false. I register the listener before parent.addView(linearLayout), so a parent that is already in the window triggers it at once.

I keep the direct switch-off at the end of loadBlockView as well. If the parent is not attached yet when the block loads, the listener fires only later, and refresh would stay available in between. Keeping the call means the page sees refresh off at exactly the point where it does now. When the parent is already attached, false is simply set twice, which should be harmless for a plain enable setter.

Teardown needs some care. When the whole page goes away, linearLayout leaves the window too, and the listener asks for refresh to be turned on for a page that is on its way out. getParent() is probably a fragment, and its view may be gone by then. So the helper skips the switch-on when getParent().getView() is null, and it keeps the existing null check on getParent() for both directions. I do not put the view check on the switch-off, because a page may well load its blocks before its own view is available, and today's call goes through in that case.

I create the listener inside a method instead of holding it in an initialised field. If the base constructor happens to call loadBlockView, a field initialiser in this class would not have run yet and a null listener would be registered. There are two things still to check elsewhere. One is whether any page keeps refresh off for reasons of its own, since the block now hands it back as on. The other is whether a page rebuild removes the old block before loading the new one; in the reverse order the old block's departure would turn refresh on under the new card.

A test should use a host that records setRefreshEnable and pin the sequence: false after loading, true after linearLayout is removed from an attached parent, false after it is added again. A second case should have the host's getView() return null at the moment of removal and expect no call with true. A third should have getParent() return null and expect load, attach and detach to pass without an exception.

@@ -2,6 +2,8 @@
  * Hosts the flying-card block as a LinearLayout that wraps a full-size FrameLayout, added to the
  * parent given by BaseBlockView, and fills that frame with a FlyCardFragment once props arrive.
  * loadBlockView must run before setProps, since setProps uses the frame's id.
+ * The hosting parent's refresh is off while the block is in the window and is turned on again when
+ * the block leaves it.
  */
 package com.norrenia.tms.ui.block.flyCard;
 
@@ -36,10 +38,11 @@
         // The generated id lets the fragment transaction find this frame as its container.
         frameLayout.setId(View.generateViewId());
         linearLayout.addView(frameLayout);
+        // Registered before the root is added, so an already attached parent is noticed too.
+        holdRefreshWhileShown(linearLayout);
         parent.addView(linearLayout);
-        // Turns refresh off on the hosting parent while this block is shown.
-        if (getParent() != null)
-            getParent().setRefreshEnable(false);
+        // Refresh goes off right away, even if the parent only enters the window later.
+        switchParentRefresh(false);
     }
 
     @Override
@@ -70,4 +73,31 @@
         return "pageFlyingCard";
     }
 
+    /**
+     * Ties the hosting parent's refresh to the given block root: off each time the root enters the
+     * window, on again each time it leaves.
+     */
+    private void holdRefreshWhileShown(View blockRoot) {
+        blockRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                switchParentRefresh(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                switchParentRefresh(true);
+            }
+        });
+    }
+
+    private void switchParentRefresh(boolean enable) {
+        if (getParent() == null)
+            return;
+        // A parent whose own view is already gone is being torn down and needs no refresh back.
+        if (enable && getParent().getView() == null)
+            return;
+        getParent().setRefreshEnable(enable);
+    }
+
 }
